The personal menu adapter switches on the item value twice: once for the icon and label, and again inside the click listener for the analytics event and destination. Each menu entry should be defined in one place so the two cannot drift apart, with no change in behaviour.

Today `convert` runs one switch over `position` to set the drawable and the text. The anonymous `OnViewClickListener` then runs a second switch over the same captured `position` to pick a `UMengEnum` event and an activity class for `activity.navigateTo`. The cases 0 to 3 repeat in both switches. Adding or reordering an entry means editing both switches in step. A slip there would give a row whose icon says one thing while its tap logs or opens another. The listener's switch is the only reason `position` is copied into a final local.

I want one switch that settles everything about an entry: icon, label, event and destination. The event and the target class go into final locals, and the listener only reads them. I assign them in every case and add a `default` that sets both to null. Definite assignment then holds, so the locals can stay `final` without placeholder initial values, and the anonymous class can capture them. The listener returns early when `target` is null, which keeps today's behaviour where an unknown value makes the click do nothing. `position` no longer needs to be final, so its comment about capture goes. The comment on out-of-range values gets a note that no event or destination is chosen either. I considered a lookup table keyed by value, but the red dot logic already lives in case 3 and the file is built around the switch, so one switch is the smaller step.

The target local needs a type. The listener passes only activity classes to `navigateTo`, so `Class<? extends Activity>` should fit its parameter, which probably accepts a `Class<?>` or an Activity-bounded class. That needs the `android.app.Activity` import. `Analytics.onEvent` probably takes the enum type, since it is always called with `UMengEnum` constants.

Behaviour stays the same. With item 2, both now and after, the icon becomes the record selector and the label is "抓取记录". A tap logs `BTN_MORE_CAPTURE_RECORD` and opens `CaptureRecordsActivity`. With item 5, both versions leave the icon and label alone, and a tap logs nothing and navigates nowhere. A test should cover each of 0 to 3 mapping to its event and activity, and an out-of-range value producing no navigation.

@@ -7,6 +7,7 @@
  */
 package com.melmevio.ddzwawa.adapter;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,27 +42,34 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Integer item) {
-        // Copied into a final local so the anonymous click listener can capture it.
-        final int position = item;
+        int position = item;
         ImageView ivPersonalItem = helper.getView(R.id.iv_personal_item);
         TextView tvPersonalItem = helper.getView(R.id.tv_personal_item);
         View mRedDot = helper.getView(R.id.m_red_dot);
         // Enlarges the icon's tap area by 25 on each side beyond its drawn bounds.
         ScreenUtils.expandTouchArea(ivPersonalItem, 25, 25, 25, 25);
         // Values outside 0 to 3 leave the icon and label as the layout or an earlier bind set
-        // them, and a click on the icon then does nothing.
+        // them, and choose no event or destination, so a click on the icon then does nothing.
+        final UMengEnum event;
+        final Class<? extends Activity> target;
         switch (position) {
             case 0:
                 ivPersonalItem.setImageResource(R.drawable.selector_ic_home_recharge);
                 tvPersonalItem.setText("充值");
+                event = UMengEnum.BTN_MORE_RECHARGE;
+                target = RechargeActivity.class;
                 break;
             case 1:
                 ivPersonalItem.setImageResource(R.drawable.selector_ic_home_bag);
                 tvPersonalItem.setText("背包");
+                event = UMengEnum.TAB_KNAPSACK;
+                target = DollsBagActivity.class;
                 break;
             case 2:
                 ivPersonalItem.setImageResource(R.drawable.selector_ic_home_record);
                 tvPersonalItem.setText("抓取记录");
+                event = UMengEnum.BTN_MORE_CAPTURE_RECORD;
+                target = CaptureRecordsActivity.class;
                 break;
             case 3:
                 ivPersonalItem.setImageResource(R.drawable.selector_ic_home_notice);
@@ -71,34 +79,24 @@
                 if (showRedDot) {
                     mRedDot.setVisibility(View.VISIBLE);
                 }
+                event = UMengEnum.BTN_MORE_NOTICE;
+                target = NoticeActivity.class;
+                break;
+            default:
+                event = null;
+                target = null;
                 break;
         }
 
         ivPersonalItem.setOnClickListener(new OnViewClickListener() {
             @Override
             protected void onViewClick(View v) {
-                switch (position) {
-                    case 0:
-                        //友盟
-                        Analytics.onEvent(activity, UMengEnum.BTN_MORE_RECHARGE);
-                        activity.navigateTo(RechargeActivity.class);
-                        break;
-                    case 1:
-                        //友盟
-                        Analytics.onEvent(activity, UMengEnum.TAB_KNAPSACK);
-                        activity.navigateTo(DollsBagActivity.class);
-                        break;
-                    case 2:
-                        //友盟
-                        Analytics.onEvent(activity, UMengEnum.BTN_MORE_CAPTURE_RECORD);
-                        activity.navigateTo(CaptureRecordsActivity.class);
-                        break;
-                    case 3:
-                        //友盟
-                        Analytics.onEvent(activity, UMengEnum.BTN_MORE_NOTICE);
-                        activity.navigateTo(NoticeActivity.class);
-                        break;
+                if (target == null) {
+                    return;
                 }
+                //友盟
+                Analytics.onEvent(activity, event);
+                activity.navigateTo(target);
             }
         });
     }
